The widget tests repeat the same steps in several places. Every widget text check spells out the lookup of the placed widget's view and then the text read. Both tests end the same way: they replay an intent into DialogActivity and count the matching DrinkHistory rows, each with its own hand-written SQL. The reflection that pulls a row's fill-in intent repeats the same three-step private-field read three times. I want these shared steps written once, so each test reads as what it checks and new widget cases cost a line rather than a block. Every assertion must stay exactly as strict as it is now.

The file has two Robolectric tests, and both lean on the same few steps. In the first test, every check of a widget's text is written as `text(widgetView(id), viewId)`, four times in all. The first check is "0/2000 ml" before any drink. The next three follow `deliverWidgetUpdates()`: "500/2000 ml", "25 %" and "+ Tea 200". The id that matters changes, but the wrapping is always the same. Nothing in it is specific to the check, so it is noise the reader has to skip each time.

Both tests also end the same way. The first takes the intent the add button started and calls `start(DialogActivity.class, record)`. It then asserts that `count(...)` of DrinkHistory rows with Title 'Tea' and Capacity 200 is 1. The second builds an explicit DialogActivity intent from the row's fill-in extras, starts it, and asserts the same count for 'Milk-AT.SO.Widget' and 250. Each copy has its own SQL string, so a future widget test would copy that string again. A typo in one copy's title or size would test for a different drink. What these pairs mean is "this tap records exactly one drink of this title and size", and I want that said once.

The third repeat is inside `fillInIntent`. It reads `mActions` from RemoteViews, `mResponse` from the action, and `mFillIntent` from RemoteViews.RemoteResponse. Each read takes three lines: `getDeclaredField`, `setAccessible(true)`, then `get`. The loop logic, which picks the first action whose simple name is "SetOnClickResponse" and returns null when there is none, is buried among those lines.

I plan three small private helpers placed after `fillInIntent`. `widgetText(widgetId, viewId)` returns `text(widgetView(widgetId), viewId)`. It stays an instance method because `text` and `widgetView` come from AppTestBase and are probably instance members, like `start` and `count`. `assertRecordedOnce(tap, title, capacity)` starts DialogActivity with the given intent and asserts that the count query built from title and capacity equals 1. `readField(owner, name, target)` does the getDeclaredField, setAccessible and get sequence and returns the value. I declare the first two with `throws Exception`, as the test methods are. That way any checked exception from the base class's helpers passes through unchanged.

I considered folding the fill-in step into the record helper, so that it would take a RemoteViews row. The first test replays a started-activity intent, not a row, so that helper would cover only one caller. Keeping the helper on a plain Intent lets both tests use it. The Milk call still builds `new Intent(app, DialogActivity.class).putExtras(fillInIntent(milk))` in place. The comment above it, about an explicit DialogActivity intent standing in for the tap, stays true. I also considered caching `widgetView(total)` in a local. That would be wrong: the view has to be fetched again after `deliverWidgetUpdates()` to see the new text, which is exactly why each check looks it up fresh. The helper keeps that fresh lookup.

The strictness has to stay the same. The text checks compare the same literals against the same lookup, only routed through one method. The record check still asserts exactly 1, not "at least one". The built query has the same shape as before. With title "Tea" and capacity 200 it gives "select count(*) from DrinkHistory where Title = 'Tea' and Capacity = 200", character for character the string the first test has today. With "Milk-AT.SO.Widget" and 250 it gives "... where Title = 'Milk-AT.SO.Widget' and Capacity = 250", again the string the second test has now. Neither title contains a quote, so plain concatenation inside single quotes is enough. Any future caller passing a title with an apostrophe would need escaping, but no current case does.

In `fillInIntent`, the loop now reads `readField(RemoteViews.class, "mActions", row)` cast to List. For a matching action it reads `mResponse` through `action.getClass()`, then `mFillIntent` through RemoteViews.RemoteResponse, and casts the result to Intent. The field owners and names are the same ones used now, and the order of reads is the same. When a row has no click response, the method still falls through to `return null`. The comment about private framework fields whose names follow the Android version still describes what happens, so it stays, now above the helper call.

The Field import is still needed because `readField` uses it. No other imports change, and no new library calls appear beyond `getDeclaredField`, `setAccessible` and `get`, which the file already uses.

As a check on the result, the first test should still fail on a wrong total or percent text. It should still fail if the tap template carried extras, and if the button's intent recorded anything other than one Tea 200 row. The second test should still fail unless the service yields two rows, the Milk row's label reads "Milk 250", and replaying its extras records one 'Milk-AT.SO.Widget' row of 250. The test count, method names and class shape all stay, so nothing outside the file relies on anything that moves.

@@ -47,15 +47,15 @@
         int total = placeWidget(AppWidget.class, R.layout.app_widget);
         int percent = placeWidget(AppWidgetPercent.class, R.layout.app_widget_percent);
         int list = placeWidget(CollectionAppWidgetProvider.class, R.layout.collection_widget);
-        assertEquals("0/2000 ml", text(widgetView(total), R.id.widget_total));
+        assertEquals("0/2000 ml", widgetText(total, R.id.widget_total));
 
         addHistory("Water", 500, 0);
         start(MainActivity.class);
         // The texts are read only after the main screen starts and widget updates are delivered.
         deliverWidgetUpdates();
-        assertEquals("500/2000 ml", text(widgetView(total), R.id.widget_total));
-        assertEquals("25 %", text(widgetView(percent), R.id.widget_percent));
-        assertEquals("+ Tea 200", text(widgetView(total), R.id.widget_add));
+        assertEquals("500/2000 ml", widgetText(total, R.id.widget_total));
+        assertEquals("25 %", widgetText(percent, R.id.widget_percent));
+        assertEquals("+ Tea 200", widgetText(total, R.id.widget_add));
         // The total widget's update leaves the list's tap template without the button's extras.
         PendingIntent template = (PendingIntent) widgetView(list).findViewById(R.id.widget_list).getTag();
         // getSavedIntent gives the intent the PendingIntent was built from, and null extras mean
@@ -66,27 +66,39 @@
         // The button's click starts an activity, and replaying that intent into DialogActivity is
         // what inserts the Tea 200 row counted next.
         Intent record = shadowOf(app).getNextStartedActivity();
-        start(DialogActivity.class, record);
-        assertEquals(1, count("select count(*) from DrinkHistory where Title = 'Tea' and Capacity = 200"));
+        assertRecordedOnce(record, "Tea", 200);
     }
 
     /** The intent a tap on the row fills into the list's template. */
     private static Intent fillInIntent(RemoteViews row) throws Exception {
         // RemoteViews offers no getter for its actions, so they are read by reflection from
         // private framework fields whose names follow the Android version the tests run on.
-        Field actions = RemoteViews.class.getDeclaredField("mActions");
-        actions.setAccessible(true);
-        for (Object action : (List<?>) actions.get(row)) {
+        for (Object action : (List<?>) readField(RemoteViews.class, "mActions", row)) {
             // The first click response found is used, and a row without one gives null.
             if (action.getClass().getSimpleName().equals("SetOnClickResponse")) {
-                Field response = action.getClass().getDeclaredField("mResponse");
-                response.setAccessible(true);
-                Field fillIn = RemoteViews.RemoteResponse.class.getDeclaredField("mFillIntent");
-                fillIn.setAccessible(true);
-                return (Intent) fillIn.get(response.get(action));
+                Object response = readField(action.getClass(), "mResponse", action);
+                return (Intent) readField(RemoteViews.RemoteResponse.class, "mFillIntent", response);
             }
         }
         return null;
+    }
+
+    /** Reads a private field by name, for framework classes that offer no getter. */
+    private static Object readField(Class<?> owner, String name, Object target) throws Exception {
+        Field field = owner.getDeclaredField(name);
+        field.setAccessible(true);
+        return field.get(target);
+    }
+
+    /** The text a placed widget shows in one of its views, looked up fresh each time. */
+    private String widgetText(int widgetId, int viewId) throws Exception {
+        return text(widgetView(widgetId), viewId);
+    }
+
+    /** Replays a tap's intent into DialogActivity and checks exactly one such drink is recorded. */
+    private void assertRecordedOnce(Intent tap, String title, int capacity) throws Exception {
+        start(DialogActivity.class, tap);
+        assertEquals(1, count("select count(*) from DrinkHistory where Title = '" + title + "' and Capacity = " + capacity));
     }
 
     @Test
@@ -106,7 +118,6 @@
         assertEquals("Milk 250", text(milk.apply(app, null), R.id.widget_item));
         // The row's fill-in extras are put on an explicit DialogActivity intent, standing in for
         // the tap.
-        start(DialogActivity.class, new Intent(app, DialogActivity.class).putExtras(fillInIntent(milk)));
-        assertEquals(1, count("select count(*) from DrinkHistory where Title = 'Milk-AT.SO.Widget' and Capacity = 250"));
+        assertRecordedOnce(new Intent(app, DialogActivity.class).putExtras(fillInIntent(milk)), "Milk-AT.SO.Widget", 250);
     }
 }
